When the topics section is bound again with the same topics, for example after it scrolls off screen and comes back, the pager always jumps to the first page, so a user who had swiped to a later page loses their place. Binding the same topics again should leave the user on the page they were viewing, with the indicator matching. Different topics should still start at the first page.

Every call to bindTopics gives the ViewPager a new LiveFaceGiftPagerAdapter. When an adapter is already set, ViewPager.setAdapter puts the current item back to 0, and nothing afterwards moves the pager again. The indicator follows the same pattern, because setSelectIndex(0) runs whenever there is more than one page. DynamicAdapter calls bindTopics on the holder with its topics, and a RecyclerView may bind the same holder again after scrolling or after a data change notification. The user's page is therefore lost even though the topics have not changed. The holder already has a private pageIndex that starts at 0, which is a natural place for the page to return to.

The current page has to be read from the pager before the new adapter is set, since afterwards it is already 0. Reading pager.currentItem at that moment is simpler than tracking swipes through TopicPageChangeListener, and it needs no change in that class. I then call setCurrentItem with smooth scrolling off, so the page does not visibly slide into place on each bind. Skipping the whole bind when the topics are equal would also keep the page, but it would leave old content on screen if a Topic object had been changed in place. For that reason I still rebuild the pages and restore only the position.

The position should survive only when the topics are the same, because page 2 of an unrelated list means nothing to the user. I compare the incoming list with the one from the previous bind using list equality, which relies on how Topic compares. If Topic has no equality of its own, a reload that creates new objects goes to the first page, as it does today. The remembered list must be a copy: if the caller refills one list in place, a stored reference would always equal itself, and new topics would open on an old page. The copy also means that equal lists have the same length, so the restored index always falls within the new pages and needs no clamping.

Take nine topics, which make three pages at four per page, with the user on the last page, index 2. Binding the same nine topics again now leaves the pager at 0 and calls setSelectIndex(0). With the new behaviour, pageIndex becomes 2, the pager goes to item 2 and the indicator gets setSelectIndex(2). If nine different topics arrive instead, pageIndex is 0 and the result is what it is today. A first bind also gives 0, because a pager that has not been moved reports item 0.

On a repeated bind, the listener from the previous bind is still attached when setCurrentItem runs, so it receives a page selection for index 2. It probably only updates the indicator, which is then set to the same index anyway, but that should be checked. The header comment says the indicator is reset to page 0, so it has to describe the new rule. A test should bind nine topics, move to page 2, bind them again and expect item 2. It should then replace the contents of that same list object and expect item 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out topics in a ViewPager, four per page. Each page is a two-column vertical grid
- * RecyclerView with its own TopicPageAdapter. The page indicator is shown and reset to page 0 only
- * when there is more than one page. A TopicPageChangeListener holding this holder is attached
- * after the pager adapter is set.
+ * RecyclerView with its own TopicPageAdapter. Binding the same topics again keeps the page the user
+ * was on; other topics start at page 0. The page indicator is shown and set to that page only when
+ * there is more than one page. A TopicPageChangeListener holding this holder is attached after the
+ * pager adapter is set.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -22,7 +23,11 @@
 import com.ixvavel.sixninexiu.view.ViewUtils
 
 class TopicPagerViewHolder(val view: View):RecyclerView.ViewHolder(view) {
+    // Page to show once the current bind is done.
     private var pageIndex = 0
+    // Topics of the previous bind, used to tell a repeated bind from new content.
+    private var boundTopics: List<Topic> = emptyList()
+
     fun bindTopics(context: Context, topicList: List<Topic>){
         val pageViews = ArrayList<View>()
         var pageRvAdapter: TopicPageAdapter?= null
@@ -45,13 +50,19 @@
             listData?.add(topic)
         }
         view.findViewById<ViewPager>(R.id.vp_dynamic_topic).run {
+            // Setting a new adapter moves the pager back to page 0, so the current page is read
+            // first. Equal topics give the same number of pages, so the index stays in range.
+            pageIndex = if (topicList == boundTopics) currentItem else 0
+            // A copy, because the caller may refill the same list object with other topics.
+            boundTopics = topicList.toList()
             adapter = LiveFaceGiftPagerAdapter(pageViews)
+            setCurrentItem(pageIndex, false)
         }
         // size > 1 already implies isNotEmpty, so an empty or one-page list hides the indicator.
         if(pageViews.isNotEmpty() && pageViews.size > 1){
             ViewUtils.setVisible(view.findViewById<DynamicTopicIndexView>(R.id.view_index),true)
             view.findViewById<DynamicTopicIndexView>(R.id.view_index).setMax(pageViews.size)
-            view.findViewById<DynamicTopicIndexView>(R.id.view_index).setSelectIndex(0)
+            view.findViewById<DynamicTopicIndexView>(R.id.view_index).setSelectIndex(pageIndex)
         }else{
             ViewUtils.setVisible(view.findViewById<DynamicTopicIndexView>(R.id.view_index),false)
         }
